There is no way to drop the current order's saved state without signing out, because sign-out is the only reset and it wipes the session along with the order. The order's values can also only be written one property at a time, so replacing one order with another leaves a mixture of both in between.

Make it possible to read the order's saved values together, replace them together in a single write, and clear them while the session, baker, girl and email values stay. Existing properties, defaults, stored keys and sign-out behaviour must not change.

The only reset available today is `signOut`, which calls `clear()` on the editor with `commit = true` and then writes the email back. That is right for ending a session, but it is far too broad for ending an order. Someone who abandons an order and wants a fresh one has to lose every other saved value except the email, or else the caller has to know every order property and its empty value and set each one by hand.

The second weakness has the same cause: the class has no notion of an order as a unit. The setters for `subTotal`, `shippingCost` and `orderAddressConfidenceLevel` each open their own `pref.edit` block. Each write is fine by itself, but a sequence of them exposes every intermediate state to whoever reads in the meantime, and the process can die halfway through.

A first example shows the reset problem. Suppose `keepLoggedIn` is stored as false and `subTotal` as "24.0". Under the present lines, `signOut` removes both keys, so `subTotal` reads "0.0" and `keepLoggedIn` reads true, because true is its default for a missing key. The order is gone, but so is the user's choice. With `clearOrder`, `subTotal` also reads "0.0", while `keepLoggedIn` still reads false because its key is not in `ORDER_KEYS`.

A second example shows the mixture. One order has `subTotal` "24.0" and `shippingCost` "5.0", and it is replaced by one with "36.0" and "0.0". With separate setters, a read between the two assignments gives "36.0" and "5.0", a pair that belongs to neither order. Assigning `orderState` puts both values into one editor, so they reach the in-memory preferences together when that editor is applied.

I want three operations: read the order, replace it, and clear it. A nested data class, `OrderState`, carries the ten order values, and a property of that type covers reading and replacing. A property matches how this class already exposes its values, and a data class gives `copy`, so a caller can change two fields and still write once. I nest it inside `PreferenceManager` so that it cannot collide with another type of that name in the package.

One alternative is to store the whole order as a single JSON entry. That would make the write trivially atomic, but it would introduce a second stored form next to the existing keys, and the individual properties would then have to be moved over or kept in step. Orders already saved on devices would need a migration as well. Writing the same ten keys through one editor gives the same benefit and leaves the stored data exactly as it is.

Another alternative is to give `signOut` a parameter that says what to keep. I reject that because its approach is to clear everything and restore the exceptions, so each new session value would have to be remembered as an exception. Clearing an order is safer the other way round: name what belongs to the order and touch nothing else. That is why `ORDER_KEYS` is an explicit list.

The membership of that list is the real decision. I include the fulfillment date and its past flag, the cart id, the order-update flag, the subtotal, the delivery method, the shipping cost, the secondary delivery option, the address confidence level and the recommended-address flag. I leave out `GIRL_VIDEO_ID`, because it probably goes with the selected girl rather than with one order, and that selection should outlive a cleared order.

`clearOrder` removes the keys instead of writing empty values. After a removal each getter falls back to its own default, so the result is the same as for an order that was never started. It uses the ordinary asynchronous form of `edit`, as the setters do. The synchronous commit in `signOut` guards a full wipe, and I see no reason to block the caller's thread for an order reset.

The defaults need care, because `OrderState()` should equal what is read after a clear. The amounts default to "0.0" and the confidence level to "0", and today those literals sit inside the three getters. If I repeated them in the data class, the two copies could drift apart. I therefore move them into `DEFAULT_AMOUNT` and `DEFAULT_CONFIDENCE_LEVEL` and use those constants in both places. The three getters still return the same values as before, including the empty-string fallback after the elvis operator.

The key strings themselves must stay untouched, since they name values that are already on disk. That includes "oder_secondary_delivery_option", whose spelling looks like a slip: correcting it would orphan whatever is saved under it. The new list refers to the constants, so it picks up the exact strings without repeating them.

There is one limit on reading. The getter of `orderState` goes through the existing properties one after another, so a write from another thread could still land between two of those reads. Avoiding that would take a copy of the whole preference map and a second set of casts and defaults. I think reuse of the existing getters is worth more here, and the property's comment promises a single write without promising a locked read.

Compatibility is simple. The constructor keeps its two parameters, so the dependency-injection module still builds the class as it does now. That module hands the object out as `Preference`, however, so code that receives it that way cannot reach the new members until that interface declares them or the binding offers the concrete type. That is a separate follow-up, and nothing existing depends on it. The file's header comment and the comment on `signOut` should also say how the two resets differ.

Tests should pin down four things. Assigning an `OrderState` with a non-default value in every field and reading it back must give an equal object, which catches a field wired to the wrong key. The individual properties must show the same values after that assignment. `clearOrder` must make `orderState` equal to `OrderState()` while a stored `keepLoggedIn` of false and the email stay as they were. Finally, `signOut` must still remove the order along with everything else and keep the email.

@@ -2,7 +2,8 @@
  * Keeps session and order state in SharedPreferences under one key per property. Getters pass a
  * default, so a missing key yields that default instead of null. Setters write through androidx
  * edit, which applies asynchronously. The selected girl record is stored as Gson JSON, the baker
- * id is normalized on read, and signOut wipes every key except the email.
+ * id is normalized on read, and signOut wipes every key except the email. The order keys can also
+ * be read, replaced and cleared as one unit, which leaves the session keys alone.
  */
 package com.gs.cookieapp.data.local
 
@@ -38,7 +39,45 @@
         private const val ORDER_SECONDARY_DELIVERY_OPTION = "oder_secondary_delivery_option"
         private const val ORDER_ADDRESS_CONFIDENCE_LEVEL = "order_address_confidence_level"
         private const val ORDER_RECOMMENDED_ADDRESS = "order_recommended_address_data"
-    }
+
+        // Read back for an amount or a confidence level that was never set.
+        private const val DEFAULT_AMOUNT = "0.0"
+        private const val DEFAULT_CONFIDENCE_LEVEL = "0"
+
+        /**
+         * Every key that belongs to the order in progress. A new order property needs its key here
+         * and a field in [OrderState].
+         */
+        private val ORDER_KEYS = listOf(
+            FULFILLMENT_DATE,
+            FULFILLMENT_DATE_PAST,
+            MOBILE_CART_ID,
+            KEY_IS_ORDER_UPDATE,
+            SUBTOTAL_AMOUNT,
+            DELIVERY_METHOD,
+            SHIPPING_COST,
+            ORDER_SECONDARY_DELIVERY_OPTION,
+            ORDER_ADDRESS_CONFIDENCE_LEVEL,
+            ORDER_RECOMMENDED_ADDRESS
+        )
+    }
+
+    /**
+     * The saved values of one order. The defaults match what the single properties return for a
+     * missing key, so OrderState() describes an order that has not been started.
+     */
+    data class OrderState(
+        val fulfillmentDate: String = "",
+        val fulfillmentDatePast: Boolean = false,
+        val mobileCartId: String = "",
+        val isOrderUpdate: Boolean = false,
+        val subTotal: String = DEFAULT_AMOUNT,
+        val deliveryMethod: String = "",
+        val shippingCost: String = DEFAULT_AMOUNT,
+        val secondaryDeliveryOption: String = "",
+        val addressConfidenceLevel: String = DEFAULT_CONFIDENCE_LEVEL,
+        val recommendedAddress: Boolean = false
+    )
 
     override var keepLoggedIn: Boolean
         get() = pref.getBoolean(KEEP_LOGGED_IN_FLAG, true)
@@ -129,7 +168,7 @@
     }
 
     override var subTotal: String
-        get() = pref.getString(SUBTOTAL_AMOUNT, "0.0") ?: ""
+        get() = pref.getString(SUBTOTAL_AMOUNT, DEFAULT_AMOUNT) ?: ""
         set(value) {
             pref.edit { putString(SUBTOTAL_AMOUNT, value) }
         }
@@ -141,7 +180,7 @@
         }
 
     override var shippingCost: String
-        get() = pref.getString(SHIPPING_COST, "0.0") ?: ""
+        get() = pref.getString(SHIPPING_COST, DEFAULT_AMOUNT) ?: ""
         set(value) {
             pref.edit { putString(SHIPPING_COST, value) }
         }
@@ -152,7 +191,7 @@
             pref.edit { putString(ORDER_SECONDARY_DELIVERY_OPTION, value) }
         }
     override var orderAddressConfidenceLevel: String
-        get() = pref.getString(ORDER_ADDRESS_CONFIDENCE_LEVEL, "0") ?: ""
+        get() = pref.getString(ORDER_ADDRESS_CONFIDENCE_LEVEL, DEFAULT_CONFIDENCE_LEVEL) ?: ""
         set(value) {
             pref.edit { putString(ORDER_ADDRESS_CONFIDENCE_LEVEL, value) }
         }
@@ -163,7 +202,41 @@
         }
 
     /**
-     * The email survives sign-out: it is read before the clear and written back after it.
+     * The order in progress as one value. Setting it replaces every order key in a single write, so
+     * values of the old and the new order are never stored side by side. To change only some of the
+     * fields, assign a copy of the current value.
+     */
+    var orderState: OrderState
+        get() = OrderState(
+            fulfillmentDate = fulfillmentDate,
+            fulfillmentDatePast = fulfillmentDatePast,
+            mobileCartId = mobileCartId,
+            isOrderUpdate = getIsOrderUpdate(),
+            subTotal = subTotal,
+            deliveryMethod = deliveryMethod,
+            shippingCost = shippingCost,
+            secondaryDeliveryOption = secondaryDeliveryOption,
+            addressConfidenceLevel = orderAddressConfidenceLevel,
+            recommendedAddress = orderRecommendedAddress
+        )
+        set(value) {
+            pref.edit {
+                putString(FULFILLMENT_DATE, value.fulfillmentDate)
+                putBoolean(FULFILLMENT_DATE_PAST, value.fulfillmentDatePast)
+                putString(MOBILE_CART_ID, value.mobileCartId)
+                putBoolean(KEY_IS_ORDER_UPDATE, value.isOrderUpdate)
+                putString(SUBTOTAL_AMOUNT, value.subTotal)
+                putString(DELIVERY_METHOD, value.deliveryMethod)
+                putString(SHIPPING_COST, value.shippingCost)
+                putString(ORDER_SECONDARY_DELIVERY_OPTION, value.secondaryDeliveryOption)
+                putString(ORDER_ADDRESS_CONFIDENCE_LEVEL, value.addressConfidenceLevel)
+                putBoolean(ORDER_RECOMMENDED_ADDRESS, value.recommendedAddress)
+            }
+        }
+
+    /**
+     * The email survives sign-out: it is read before the clear and written back after it. The order
+     * goes with everything else; use [clearOrder] to drop the order alone.
      */
     override fun signOut() {
         val userEmail = userEmail
@@ -172,4 +245,16 @@
         pref.edit(commit = true) { clear() }
         this.userEmail = userEmail
     }
+
+    /**
+     * Drops the order in progress and keeps the session. The keys are removed rather than blanked,
+     * so each order property reads its default again.
+     */
+    fun clearOrder() {
+        pref.edit {
+            for (key in ORDER_KEYS) {
+                remove(key)
+            }
+        }
+    }
 }
